The news and offers tests only ever make one trip from the list to a product and back, so nothing shows that the return flash follows the row tapped most recently rather than a stale one. They also check only the first row's overlay for staying dark. A reference missing from the list fails with a confusing comparison against the screen title. I want both lists covered by a second trip to another row, with every untapped row's overlay checked, and a clear failure when the reference is absent or out of place.

The shared routine assertListTapsAndFlashes does everything in one sequence. It waits for the novedades_list RecyclerView to be visible with children, and checks that the current screen is the expected fragment class. It then collects the container's texts, checks the title at index 0, locates the reference with indexOf, checks its name at the next index, and waits for the row's picture to become a PicassoDrawable. After that it taps the row, confirms the product screen shows the name, pauses the choreographer, goes back, and checks the overlay on the tapped row. Each list gets exactly one trip.

That single trip leaves a behavioural gap. The flash is meant to mark the row the user just came back from. With one tap, a flash that always lands on the first row ever tapped would pass just as well as one that tracks the latest tap. A second trip to a different row would show the difference: the new row lights up and the earlier row stays dark.

The untapped overlays are also only partly checked. After the return the routine asserts VISIBLE on the tapped row and GONE on child 0, and nothing else. An overlay that wrongly lights up on row 2 or row 3 goes unnoticed. Checking every attached child other than the tapped one is the natural way to sharpen this. It keeps the child 0 check whenever the tapped row is not the first, and covers the rest of the list too.

The reference lookup is fragile. indexOf returns -1 for a missing reference. The next line then compares the expected name with shown.get(0), which is the title, so the failure reads as a mismatch between a product name and "Novedades" instead of "reference not found". Worse, row / 2 for -1 is 0 under Java's integer division, so any later step would point at the first child. If the reference string ever sat at an even index, where a name belongs, row / 2 would also name a plausible row, and the name check would compare against the next row's reference. The comment already states the layout: row k sits at indexes 2k+1 and 2k+2. So a valid reference index is positive and odd, and I can assert exactly that, printing the collected texts when it fails.

Here is an example. With the reference at index 3, the old and new code agree: row 3 / 2 = 1, the second child, with the name at index 4. With the reference absent, the old code compares the name against "Novedades" and reports that mismatch. The new code fails first on the positive-and-odd check, and the message is the whole collected list, which shows at once what the screen did show. With the reference at index 4, the old code would go on to compare the name against whatever string sits at index 5. The new code rejects it as out of place.

There is also an implicit rule in the old routine. It asserts VISIBLE on the tapped row's overlay and GONE on child 0's overlay, so it can only pass when the tapped row is not the first. Once the untapped check becomes a loop over the other rows, that rule would vanish for the original tests. I state it instead as an explicit assertion that row / 2 is greater than zero in the one-trip routine. That keeps the original strictness, and the new loop still covers child 0.

To reuse the trip, I split the routine into pieces. One helper waits for the list, checks the screen class and title, and returns the collected texts. One locates and validates a reference and its name. One makes a full trip: tap the child at an index, confirm the product shows the name, pause frames, go back, check the flash, check all other overlays, resume, and check the fade. The existing routine becomes a composition of these plus the picture check, so both existing tests keep every assertion they had.

I considered adding a separate routine that copies the trip code, but that would leave two copies of the choreographer pause-and-back dance to keep in step. The file already solves "cover both lists with one routine" by passing the screen class and ids. The same approach extends to the trip, parameterised by child index and expected name.

The second trip needs a target that both lists are sure to have. I know one reference per list, but not a second one. The first row, though, is always present, and its reference and name sit at indexes 1 and 2 by the documented layout. Since the original reference is required not to be in row 0, tapping child 0 second always moves the flash to a different row. The expected name for that trip is shown.get(2), read from the texts collected before the first trip, when the list was freshly loaded.

The trip helper must look up the RecyclerView fresh each time rather than reuse a captured reference. Going back rebuilds the list screen, and the old routine already fetches a new view, named again, after the return. For the same reason, the helper takes the list from the activity at the start of each trip, so the second tap lands on the rebuilt list's child.

For the new tests, I mirror the existing pair. One opens news from the drawer, and the other logs in as the customer with offers and opens offers. Each calls the new routine with the same title, reference, name and flash id the existing tests use. The routine makes the first trip to the known row, whose flash must show and then fade. It then makes the second trip to child 0, after which child 0's overlay must be VISIBLE with an animation, and every other attached row's overlay, including the earlier row, must be GONE. The picture id is not needed there because the picture check stays in the original routine.

On timing, the trip keeps the existing values: idle(500) on the product screen, 100 ms of looper time with frames paused after the back press, and idle(1000) after frames resume. The first trip must finish its fade before the second tap. Otherwise a lingering overlay could make the second trip's "others gone" check fail for the wrong reason. The trip already ends with the fade-complete assertion, so the second trip starts from a clean state.

For the loop message I pass "row " plus the index to assertEquals. Then a failure says which child kept its overlay, instead of a bare 8 versus 0. That uses the string-first overload of assertEquals already imported, so the imports stay the same.

The file's header comment describes the tests as two list tests plus "a third test", which becomes false with two more tests. I update it to describe the second-trip tests and call the no-offers test the last one. The customer-without-offers test, drawerEntries and dialogMessage are untouched, since dialogMessage is static and might be used elsewhere. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the news and offers lists with one shared routine: the list fills from the server, a
  * row's picture loads, tapping a row opens the product, and going back flashes the row that was
  * tapped. Before each test the controller's cached news is cleared, so each list must load as it
- * would on a fresh start. A third test checks that a customer without offers gets no Ofertas
- * entry, and that opening the offers screen anyway shows the server's own error message.
+ * would on a fresh start. Two more tests make a second trip, to the first row, and check that the
+ * flash moves to it while every other row stays dark. A last test checks that a customer without
+ * offers gets no Ofertas entry, and that opening the offers screen anyway shows the server's own
+ * error message.
  */
 package com.pelneren.remle;
 
@@ -62,6 +64,23 @@
         drawer(act.getString(R.string.menu_ofertas));
         assertListTapsAndFlashes(OfertasFragment.class, "Ofertas", "REF.240.00.0401",
                 "Filtro antical cafetera (pack)", R.id.oferta_img, R.id.oferta_animation);
+    }
+
+    @Test
+    public void newsFlashFollowsTheLastTappedRow() throws Exception {
+        startApp();
+        drawer(act.getString(R.string.menu_novedades));
+        assertFlashFollowsLastTap(NovedadesFragment.class, "Novedades", "REF.012.00.0202",
+                "Bomba de desagüe lavavajillas", R.id.novedad_animation);
+    }
+
+    @Test
+    public void offersFlashFollowsTheLastTappedRow() throws Exception {
+        startApp();
+        login("TALLER01", "remle2024");
+        drawer(act.getString(R.string.menu_ofertas));
+        assertFlashFollowsLastTap(OfertasFragment.class, "Ofertas", "REF.240.00.0401",
+                "Filtro antical cafetera (pack)", R.id.oferta_animation);
     }
 
     @Test
@@ -88,6 +107,37 @@
      */
     private void assertListTapsAndFlashes(Class<?> screen, String title, String ref, String name, int image,
             int flash) throws Exception {
+        List<String> shown = shownRows(screen, title);
+        int row = rowOf(shown, ref, name);
+        // The first row's overlay is checked to stay gone, so the tapped row must not be the first.
+        assertTrue(shown.toString(), row / 2 > 0);
+        // Each row's picture is loaded from the server.
+        RecyclerView list = act.findViewById(R.id.novedades_list);
+        ImageView picture = list.getChildAt(row / 2).findViewById(image);
+        // A picture counts as loaded once its drawable is Picasso's, matched by its simple class
+        // name.
+        waitFor(() -> "PicassoDrawable".equals(picture.getDrawable().getClass().getSimpleName()));
+
+        openAndReturn(screen, row / 2, name, flash);
+    }
+
+    /**
+     * Two trips from the same list: first to the given reference's row, then to the first row. After
+     * each return only the row just tapped flashes.
+     */
+    private void assertFlashFollowsLastTap(Class<?> screen, String title, String ref, String name, int flash)
+            throws Exception {
+        List<String> shown = shownRows(screen, title);
+        int row = rowOf(shown, ref, name);
+        // The second trip goes to the first row, so the first trip must go elsewhere.
+        assertTrue(shown.toString(), row / 2 > 0);
+        openAndReturn(screen, row / 2, name, flash);
+        // The first row's name sits at index 2, read before either trip.
+        openAndReturn(screen, 0, shown.get(2), flash);
+    }
+
+    /** Waits for the list, checks the screen and its title, and returns the texts it shows. */
+    private List<String> shownRows(Class<?> screen, String title) throws Exception {
         RecyclerView list = act.findViewById(R.id.novedades_list);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertTrue(screen.isInstance(screen()));
@@ -96,17 +146,29 @@
         // followed by its name.
         texts(act.findViewById(R.id.container), shown);
         assertEquals(title, shown.get(0));
-        // With the title at index 0, row k sits at indexes 2k+1 and 2k+2. For example a reference
-        // at index 3 gives row 3/2 = 1, the second child, with its name at index 4.
+        return shown;
+    }
+
+    /**
+     * With the title at index 0, row k sits at indexes 2k+1 and 2k+2. For example a reference at
+     * index 3 gives row 3/2 = 1, the second child, with its name at index 4.
+     */
+    private static int rowOf(List<String> shown, String ref, String name) {
         int row = shown.indexOf(ref);
+        // A missing reference, or one found where a name belongs, would point at the wrong row.
+        assertTrue(shown.toString(), row > 0 && row % 2 == 1);
         assertEquals(name, shown.get(row + 1));
-        // Each row's picture is loaded from the server.
-        ImageView picture = list.getChildAt(row / 2).findViewById(image);
-        // A picture counts as loaded once its drawable is Picasso's, matched by its simple class
-        // name.
-        waitFor(() -> "PicassoDrawable".equals(picture.getDrawable().getClass().getSimpleName()));
-
-        list.getChildAt(row / 2).performClick();
+        return row;
+    }
+
+    /**
+     * Taps the list's child at index, checks the product shows name, goes back and checks that only
+     * that row flashes and that the flash then fades.
+     */
+    private void openAndReturn(Class<?> screen, int index, String name, int flash) throws Exception {
+        // Going back rebuilds the list, so each trip starts from the list on screen now.
+        RecyclerView list = act.findViewById(R.id.novedades_list);
+        list.getChildAt(index).performClick();
         waitFor(() -> screen() instanceof ReferenciaFragment);
         idle(500);
         List<String> detail = new ArrayList<>();
@@ -120,11 +182,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isInstance(screen()));
         RecyclerView again = act.findViewById(R.id.novedades_list);
-        View overlay = again.getChildAt(row / 2).findViewById(flash);
+        View overlay = again.getChildAt(index).findViewById(flash);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(overlay.getAnimation());
-        // The first row's overlay is expected to stay gone.
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(flash).getVisibility());
+        // Every other row's overlay, the first row's included, is expected to stay gone.
+        for (int i = 0; i < again.getChildCount(); i++) {
+            if (i != index) {
+                assertEquals("row " + i, View.GONE, again.getChildAt(i).findViewById(flash).getVisibility());
+            }
+        }
         ShadowChoreographer.setPaused(false);
         // Once frames resume, one second is enough for the fade to end and hide the overlay.
         idle(1000);
